The message centre only shows bulletins that are already there when the screen finishes asking for them. If they arrive a moment later, they are kept but never displayed, and the screen stays blank until it is reopened. A second delivery also leaves the old rows up while taps are looked up in the new list, so a tap can open the wrong bulletin. Messages should appear whenever they arrive, with rows and taps always agreeing. A later delivery should leave the bulletin being read in place, and an empty one should clear the screen. Opening with messages ready must behave as now.

The screen asks for its messages in `initView` through `presenter.setMessageList()`, and the answer comes back through the view's own `setMessageList`, which does nothing except store the list in `data`. Straight after the request, `initView` tests `data` once, and everything visible hangs on that single test: the adapter, the layout manager, the first bulletin's text and its read mark. So the screen works only if the answer arrives before the request returns. Nothing looks at `data` again except a tap, and without an adapter there are no rows to tap.

Take a delivery of two unread bulletins that arrives just after `initView` ends. Under the present lines `data` is null at the test, the whole block is skipped, and the later call stores two bulletins that nobody draws. With the new lines the first pass finds null and does nothing, then the late call stores the list and refreshes the screen: two rows are built, bulletin 0 is shown, and `changeReadState(0, true)` is sent.

A second delivery is the other weak spot. Suppose the rows were built from a list holding A and B, and a new list holding C, A and B is handed over. At present the adapter was constructed with the first list while `data` already points at the second, so a tap on the first row, still drawn as A, runs `data.get(0)` and opens C. If the second list is empty, the same tap asks an empty list for index 0 and throws. Rebuilding the adapter whenever `data` changes keeps the rows and the index lookup on the same list.

The obvious shortcut is to do all the display work inside `setMessageList` and leave `initView` with only the request. I decide against that because it changes the order of calls in the case that works today. An immediate answer would then lead to `changeReadState` being called while the presenter is still inside its own `setMessageList`, whereas now it is called after that method has returned. I do not know how the presenter would take that re-entry, so I would rather not depend on it.

Instead a flag, `listReady`, separates the two phases. While the first request is running, `setMessageList` only stores, exactly as now. Once the request returns, `initView` raises the flag and calls `refreshMessageList` itself, then resets the unread count. For messages that are ready at once, the sequence is therefore the familiar one: build the list, show the first bulletin, mark it read if needed, reset the count. Only deliveries after that point trigger a refresh from the callback.

A refresh must not pull the reader away from what is on screen, so the first bulletin is chosen only when `selectBean` is null. If B is open and a new list arrives, the rows are replaced and B's title and text stay, even if B is not in the new list. This also bounds any echo: should `changeReadState` cause the presenter to hand the list back straight away, `selectBean` is already set by then, so the nested refresh rebuilds the rows and sends no further read mark. The price of rebuilding is that the list starts again from the top, since it gets a fresh adapter and layout manager. Whether marking a bulletin read does hand the list back still has to be checked in the presenter.

An empty or null delivery needs two answers. If nothing has ever been drawn, `adapter` is null and the screen is left untouched, which is what happens today when there are no messages. If rows are up, they belong to a list that no longer exists, so the adapter is detached, the title and text are blanked and the selection is dropped. Dropping the selection means the next delivery with messages starts over at its first bulletin.

A late answer can also arrive after the user has left. Refreshing then would mark the first bulletin read although nobody saw it, so the callback stores the list but skips the refresh when `isFinishing()` is true. Late deliveries now touch views, so they have to come on the main thread; that is probably how the presenter calls back, but it deserves a look. The unread count is still reset once per opening, and whether late messages raise it again is likewise a question for the presenter.

Showing a bulletin currently exists twice, once for index 0 and once for the tapped position, with the same tag-stripping expression. Both become `showBulletin(position)`, so "<p>Sale</p>" still shows as "Sale" and null content still shows as an empty text. `MoreFunctionAty` and `SaleLeftTtitleFragment` open this screen with a plain intent on the class, and that keeps working as it is.

A test should drive `setMessageList` by hand around `initView`. It should pin the immediate case, including the read mark coming before the count reset, and the late case showing bulletin 0. It should also check that a second list keeps the open bulletin while a tap on row 0 opens the new list's first entry, that an empty list after a full one clears rows and text, and that a delivery to a finishing screen sends no read mark.

@@ -1,9 +1,10 @@
 /*
  * Message centre screen: a bulletin list with the selected bulletin's title and tag-stripped text
- * shown beside it. initView asks the presenter for the messages and builds the list only if
- * setMessageList has stored data by the time that call returns. The first bulletin is then shown
- * and marked read; tapping a row shows that bulletin, switches the row's icon to read and tells
- * the presenter. The unread count is reset every time the screen opens.
+ * shown beside it. initView asks the presenter for the messages and builds the list from what
+ * setMessageList has stored by the time that call returns; every later delivery rebuilds it. While
+ * no bulletin is selected, the first one is shown and marked read; an empty delivery clears the
+ * screen. Tapping a row shows that bulletin, switches the row's icon to read and tells the
+ * presenter. The unread count is reset every time the screen opens.
  */
 package com.garsavel.kmshopandroid.ui.activity;
 
@@ -41,7 +42,14 @@
      * The presenter's list, held as passed; row positions index into it.
      */
     private List<BulletinContentBean> data;
+    /**
+     * The bulletin shown beside the list; null while none is shown.
+     */
     private BulletinContentBean selectBean;
+    /**
+     * Set once the first request has returned; from then on each delivery refreshes the screen.
+     */
+    private boolean listReady;
 
     @Override
     protected int getContentLayoutRes() {
@@ -55,33 +63,52 @@
         setTitle(getResources().getString(R.string.text_message_center));
         presenter = new MessageCenterPresenter(this);
         presenter.setMessageList();
-        // With no data the adapter and layout manager are never set, and the list stays blank.
+        listReady = true;
+        refreshMessageList();
+        // Runs whether or not any messages were loaded.
+        presenter.resetBulletinContentCount();
+    }
+
+    /**
+     * Rebuilds the rows from data, so that row positions always index into the list on screen.
+     */
+    private void refreshMessageList() {
+        // Until messages arrive the adapter and layout manager are not set, and the list stays blank.
         if (data != null && !data.isEmpty()) {
             adapter = new MessageListAdp(this, data);
             adapter.setOnItemClickListener(this);
             rvMessageList.setLayoutManager(new LinearLayoutManager(this));
             rvMessageList.setAdapter(adapter);
-            selectBean = data.get(0);
-            tvMessageTitle.setText(selectBean.getTtitle());
-            // Strips anything between angle brackets, so "<p>Sale</p>" becomes "Sale"; null or
-            // empty content shows "".
-            String con = TextUtils.isEmpty(selectBean.getContent()) ? "" : selectBean.getContent().replaceAll("<[^>]*>", "");
-            tvMessageContent.setText(con);
-            if (!selectBean.getReadState()) {
-                // Index 0 matches selectBean, the first bulletin.
-                presenter.changeReadState(0, true);
+            // A later delivery leaves the bulletin being read in place.
+            if (selectBean == null) {
+                showBulletin(0);
+                if (!selectBean.getReadState()) {
+                    // Index 0 matches selectBean, the first bulletin.
+                    presenter.changeReadState(0, true);
+                }
             }
+        } else if (adapter != null) {
+            // The rows and the bulletin beside them came from a list that is gone.
+            adapter = null;
+            selectBean = null;
+            rvMessageList.setAdapter(null);
+            tvMessageTitle.setText("");
+            tvMessageContent.setText("");
         }
-        // Runs whether or not any messages were loaded.
-        presenter.resetBulletinContentCount();
+    }
+
+    private void showBulletin(int position) {
+        selectBean = data.get(position);
+        tvMessageTitle.setText(selectBean.getTtitle());
+        // Strips anything between angle brackets, so "<p>Sale</p>" becomes "Sale"; null or
+        // empty content shows "".
+        String con = TextUtils.isEmpty(selectBean.getContent()) ? "" : selectBean.getContent().replaceAll("<[^>]*>", "");
+        tvMessageContent.setText(con);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        selectBean = data.get(position);
-        tvMessageTitle.setText(selectBean.getTtitle());
-        String con = TextUtils.isEmpty(selectBean.getContent()) ? "" : selectBean.getContent().replaceAll("<[^>]*>", "");
-        tvMessageContent.setText(con);
+        showBulletin(position);
         if (!selectBean.getReadState()) {
             // Changes the icon directly on the tapped row's view rather than through the adapter.
             ImageView readStateImage = (ImageView) view.findViewById(R.id.img_message_read_state);
@@ -93,5 +120,9 @@
     @Override
     public void setMessageList(List<BulletinContentBean> data) {
         this.data = data;
+        // A screen being closed must not mark a bulletin read that nobody saw.
+        if (listReady && !isFinishing()) {
+            refreshMessageList();
+        }
     }
 }
